Matching can take a noticeable time, yet once it succeeds the search task always updates the overlay and posts the result and frame-complete notifications. By then a newer frame may already be current, or the camera may have moved on far enough that the regions no longer line up. Late results should be dropped instead of delivered. A newer frame should always win. Callers should also be able to give a task an optional time budget, beyond which a successful match counts as too late. Existing callers that pass no budget must behave as today, apart from the superseded-frame case.

Right now `run` checks `pipeline.isFrameCurrent(timestamp)` once, before matching starts. It then calls `SystemClock.elapsedRealtime()` and throws the value away. After that it runs `pipeline.matcher.match(mat, candidates)`. Whenever the match succeeds, the else branch updates `pipeline.overlay`, stores `lastMatchTime`, increments `matchCount` and posts a `ResultNotifier` and a `FrameCompleteTask` to the handler. Nothing looks at how long the match took, or at whether the frame is still the current one by the time the match returns. A slow match on an old frame therefore draws regions onto a view that has already moved on. It also bumps the match count for a frame nobody cares about any more.

The wanted behaviour has two parts. First, a result for a frame that is no longer current is dropped. Second, a caller may set a maximum search duration, and a successful match that finishes after that duration is dropped too. The discarded `elapsedRealtime()` call already marks where a start time belongs, so I keep its value as `searchStart`. At the top of the else branch I decide whether the result is stale. If it is, the task returns before touching the overlay or the counters. The `finally` block still releases the frame, so this second early return is as safe as the first. The comment on the `finally` block now speaks of early returns in the plural so that it stays true.

I put the budget on the task itself, as a new `maxSearchMillis` field set through a new four-plus-one-argument constructor. The existing four-argument constructor delegates with a value of zero, and zero means no time limit. So every current caller keeps its signature and gets only the superseded-frame check. A negative budget is rejected with an `IllegalArgumentException`, because it has no sensible meaning. I considered placing the limit on the scheduler. That would mean inventing members on a class defined elsewhere, while a field on this task keeps the change local.

The staleness test lives in a small private helper. It first asks `pipeline.isFrameCurrent(timestamp)`, reusing the same call the task already makes at the start. Only when the frame is still current, and a positive budget is set, does it compare `SystemClock.elapsedRealtime() - searchStart` with the budget. The comparison is a strict greater-than, so a match that finishes exactly on the budget still counts. Both clock readings come from `elapsedRealtime`, which is monotonic, so wall-clock changes cannot fake a timeout.

Some edge cases. The failure branch, where candidates are empty or the match fails, stays exactly as it is. It still flags `processingState` and moves the pipeline to `SEARCHING`. A failed search has nothing to draw, so it does not matter whether it came late. On the dropped path, `processingState` keeps the reset values written before matching. The next frame's task probably resets it again anyway. A `RuntimeException` thrown inside the helper would reach the existing catch and be reported with -6103 like any other failure, though the helper only reads a clock and calls a method the task already calls.

Two examples. Take a task built with a budget of 100 ms, with `searchStart` at 5000 and a successful match. If the helper runs at 5150, the elapsed time is 150, which is greater than 100. The task returns without updating the overlay, `matchCount` is unchanged and nothing is posted; under the present code both notifications would go out. If the helper runs at 5080 instead, the elapsed time is 80 and the result is delivered exactly as today. Now take a task built with the old constructor whose frame is superseded while `match` runs. Today it still posts results. With the new lines `isFrameCurrent` returns false and the result is dropped, whatever the time.

A test should pin down the following. A superseded frame with a successful match posts nothing, and the frame is still released. A budget of zero never drops a current frame however slow the match is. A match that ends beyond a positive budget posts nothing, while one that ends within it posts both tasks. A negative budget throws from the constructor.

@@ -12,8 +12,20 @@
     public final RequestScheduler.FrameData frame;
     public final List candidates;
     public final FrameTracker.ResultCallback callback;
+    // Maximum time a successful match may take before its result is dropped; zero means no limit
+    public final long maxSearchMillis;
+
+    private static final long NO_TIME_LIMIT = 0L;
 
     public SearchTask(RequestScheduler searchPipeline, RequestScheduler.FrameData frameData, List list, FrameTracker.ResultCallback resultCallback) {
+        this(searchPipeline, frameData, list, resultCallback, NO_TIME_LIMIT);
+    }
+
+    public SearchTask(RequestScheduler searchPipeline, RequestScheduler.FrameData frameData, List list, FrameTracker.ResultCallback resultCallback, long maxSearchMillis) {
+        if (maxSearchMillis < 0) {
+            throw new IllegalArgumentException("maxSearchMillis must not be negative: " + maxSearchMillis);
+        }
+        this.maxSearchMillis = maxSearchMillis;
         this.pipeline = searchPipeline;
         this.frame = frameData;
         this.candidates = list;
@@ -33,7 +45,7 @@
             if (!pipeline.isFrameCurrent(timestamp)) {
                 return;
             }
-            SystemClock.elapsedRealtime();
+            long searchStart = SystemClock.elapsedRealtime();
             candidates.size();
             ProcessingState searchProgress = pipeline.processingState;
             searchProgress.flagged = false;
@@ -47,6 +59,10 @@
                 }
                 pipeline.setState(RequestScheduler.PipelineState.SEARCHING, timestamp);
             } else {
+                // A result for a superseded frame, or one that arrives too late, is not delivered
+                if (isResultStale(pipeline, timestamp, searchStart)) {
+                    return;
+                }
                 pipeline.overlay.update(mat, pipeline.matcher.getRegions());
                 pipeline.lastMatchTime = timestamp;
                 int incrementAndGet = pipeline.matchCount.incrementAndGet();
@@ -58,8 +74,18 @@
         } catch (RuntimeException e) {
             pipeline.reportError(-6103, frame.timestamp, pipeline.snapshotState());
         } finally {
-            // The frame is released on every path, including the early return
+            // The frame is released on every path, including the early returns
             pipeline.releaseFrame(frame);
         }
     }
+
+    private boolean isResultStale(RequestScheduler pipeline, long timestamp, long searchStart) {
+        if (!pipeline.isFrameCurrent(timestamp)) {
+            return true;
+        }
+        if (maxSearchMillis <= NO_TIME_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - searchStart > maxSearchMillis;
+    }
 }
